When a PKCS#12 store is loaded, the reader always treats the first certificate as the primary one and pairs keys with certificates by friendly name only. Many stores list the CA chain before the end-entity certificate, or carry no friendly names, pairing keys by local key identifier instead. In those cases the primary certificate and the loaded private key may not belong together, or an empty name can match an unrelated key. Loading should pick as primary the certificate that actually owns a key, and pair them by local key identifier first. Friendly names should serve only as a fallback, and empty names or conflicting identifiers should never pair anything.

After all safe contents are parsed, `load` makes `primaryCertificate` a `CertificateInfo` built from `certificates.get(0)`. It then walks `friendlyNames` in certificate order and loads the first private key whose friendly name equals one of them. The two decisions are independent. Index 0 becomes the primary certificate whether or not it has a key, and the key that gets loaded belongs to whichever certificate first has a matching name.

The trouble shows when a store holds a chain. Take a store that lists a CA certificate first, with no attributes, so both `findAttributeValue` lookups return "". The end-entity certificate comes second, with friendly name "mykey" and local key id "A1B2". There is one key bag with "mykey" and "A1B2". Today `primaryCertificate` is the CA certificate. The loop tries "" first, finds no key named "", moves to "mykey" and loads the key. So `getPrivateKey()` returns a key that does not belong to `primaryCertificate`. A signature made with that key would not verify against the primary certificate's public key.

The second weakness is the empty name. `findAttributeValue` returns "" whenever the attribute is missing or has an unexpected tag, and `getPrivateKeyByName` compares with `equals`. So "" matches the first key bag that also has no friendly name. Stores written without a name therefore get their certificate paired with the first nameless key, which is right only by luck. With two nameless keys the wrong one can be chosen.

PKCS#12 has a proper binding for this: the localKeyId attribute (1.2.840.113549.1.9.21). The reader already collects it into `localKeyIds` for certificates and `keyLocalIds` for keys, and both come from the same `CommonUtils.toHex` call, so equal identifiers produce equal strings. Nothing uses those vectors for pairing yet. The fix is to pair by them first and keep friendly names as a fallback.

I plan a private helper that takes a certificate index and returns the index of its key bag, or -1. It first looks for a key whose local id equals the certificate's non-empty local id. If none matches, it tries the friendly name, but only when the name is non-empty. It also only takes a name match when at least one side has no local id. If both the certificate and the key carry local ids and they differ, the two do not belong together, even if someone gave them the same name. In both passes a key whose PEM text is empty is skipped, which keeps the spirit of the old `CommonUtils.isEmpty` check on the result of `getPrivateKeyByName`.

Indexes line up because `parseSafeContents` adds to `friendlyNames`, `localKeyIds` and `certificates` together for each X.509 cert bag. It adds to `keyFriendlyNames`, `keyLocalIds` and `privateKeys` together for each key bag. So index i in one group always refers to the same bag, and the helper can read the parallel vectors directly.

`load` then walks the certificates in order. The first one the helper pairs with a key becomes the primary certificate, and the paired key is loaded into `privateKey` through `KeyUtils.loadPrivateKey`, as before. If no certificate pairs with any key, the primary certificate stays at index 0 and `privateKey` stays null, exactly as today when no names matched. `selectPrivateKey` and the `getPrivateKey` fallback to `primaryCertificate.privateKey` keep working unchanged for that case.

I considered fixing only the primary-certificate choice and keeping the name loop. That still leaves the empty-name false match, and it ignores the attribute the format defines for this purpose. I also considered comparing the key's public part with each certificate's public key. That would be the strongest check, but the file has no public-key comparison today and depends on `KeyHandle` and `CertificateInfo` internals. Identifier matching uses only data the reader already extracts.

The empty-certificate case needs care. The old code built `primaryCertificate` from `certificates.get(0)` only when the vector was non-empty. It then threw `CodedException("error")` when the result was null, which could only happen with no certificates. I keep the same exception and message, but test `certificates.size() == 0` directly, because the primary index is now chosen before the `CertificateInfo` is built.

`getPrivateKeyByName` is public and has the same empty-name weakness. I make it return "" for an empty name instead of the first nameless key. This is the one change a caller can see: asking for the key named "" no longer returns anything. A blank friendly name is not a real name, so treating it as a lookup key is the bug, not a feature. Lookups for real names such as "mykey" behave as before.

Now the first example under the new lines. Index 0 (CA) has local id "" and name "", so the helper skips both passes and returns -1. Index 1 has local id "A1B2", which matches key 0, so `primaryCertificate` becomes the end-entity certificate and key 0 is loaded. The primary certificate and the private key now agree. For a second example, take a single certificate with no friendly name and local id "C3", plus two nameless keys with local ids "D4" and "C3". Today "" matches key 0, the wrong key. Under the new lines the id pass finds key 1. The name pass is not reached, and would not run anyway with an empty name.

The ordinary single-certificate store with a name and matching ids behaves as before. Certificate 0 pairs by id with key 0, `primaryCertificate` is that certificate, `friendlyNames.get(0)` is still "mykey", and `privateKey` is loaded from the same PEM string. A store whose key algorithm falls through `parsePrivateKey` to the null branch does not get this far differently than before, because nothing in the parsing path changes.

Edge cases to consider: a certificate with a local id but only a named key without an id. This still pairs by name, because the key side has no id. Duplicate names where ids disagree do not pair. Two certificates with keys resolve to the first in store order, matching the old "first match wins" habit. A test should load a chain store with the CA first and assert that `primaryCertificate` is the end-entity certificate. It should verify a signature made with `getPrivateKey()` against the primary certificate's public key. It should check that a store without friendly names picks the key with the matching local id, and that `getPrivateKeyByName("")` returns "".

@@ -60,21 +60,34 @@
 
         this.content = content;
 
-        this.primaryCertificate = certificates.size() == 0 ? null : new CertificateInfo((X509CertificateData)certificates.get(0));
-
-        if (null == this.primaryCertificate)
+        if (certificates.size() == 0)
         {
             throw new CodedException("error");
         }
 
-        for (int i = 0; i < friendlyNames.size(); i++)
-        {
-            if (!CommonUtils.isEmpty(this.getPrivateKeyByName((String)friendlyNames.get(i))))
-            {
-                privateKey = new KeyHandle();
-                KeyUtils.loadPrivateKey(privateKey, this.getPrivateKeyByName((String)friendlyNames.get(i)));
+        // The primary certificate is the first one that has a private key bag paired with it;
+        // only when no certificate owns a key does the first certificate become primary.
+        int primaryIndex = 0;
+        int keyIndex = -1;
+
+        for (int i = 0; i < certificates.size(); i++)
+        {
+            int index = findKeyIndex(i);
+
+            if (index >= 0)
+            {
+                primaryIndex = i;
+                keyIndex = index;
                 break;
             }
+        }
+
+        this.primaryCertificate = new CertificateInfo((X509CertificateData)certificates.get(primaryIndex));
+
+        if (keyIndex >= 0)
+        {
+            privateKey = new KeyHandle();
+            KeyUtils.loadPrivateKey(privateKey, (String)privateKeys.get(keyIndex));
         }
     }
 
@@ -101,6 +114,42 @@
         {
             return null;
         }
+    }
+
+    // Pairs a certificate with its private key bag. The local key identifier is the binding
+    // defined for PKCS#12 stores, so it is tried first; the friendly name is only a fallback
+    // when one side carries no identifier. Empty values never pair anything.
+    private int findKeyIndex(int certIndex)
+    {
+        String localKeyId = (String)localKeyIds.get(certIndex);
+
+        if (!CommonUtils.isEmpty(localKeyId))
+        {
+            for (int k = 0; k < keyLocalIds.size(); k++)
+            {
+                if (localKeyId.equals(keyLocalIds.get(k)) && !CommonUtils.isEmpty((String)privateKeys.get(k)))
+                {
+                    return k;
+                }
+            }
+        }
+
+        String friendlyName = (String)friendlyNames.get(certIndex);
+
+        if (!CommonUtils.isEmpty(friendlyName))
+        {
+            for (int k = 0; k < keyFriendlyNames.size(); k++)
+            {
+                boolean idsConflict = !CommonUtils.isEmpty(localKeyId) && !CommonUtils.isEmpty((String)keyLocalIds.get(k));
+
+                if (!idsConflict && friendlyName.equals(keyFriendlyNames.get(k)) && !CommonUtils.isEmpty((String)privateKeys.get(k)))
+                {
+                    return k;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private void parseSafeContents(byte[] content)
@@ -355,6 +404,12 @@
 
     public String getPrivateKeyByName(String name)
     {
+        // A missing friendly name is stored as an empty string; it is not a name and matches no key.
+        if (CommonUtils.isEmpty(name))
+        {
+            return "";
+        }
+
         for (int i = 0; i < keyFriendlyNames.size(); i++)
         {
             if (((String)keyFriendlyNames.get(i)).equals(name))
